The registration request is signed once, in the constructor, but every field has a public setter. After a caller changes the phone, check code, passwords, express company list or any other field, the object carries the new value while its signature still covers the old one, so the request goes out inconsistent. The signature should always match the current field values: changing a field through its setter should re-sign the same parameter set the constructor signed. Extra entries from the caller's map must stay covered. The caller's map must still end up as it does today.

Today the constructor reads each string field from the caller's map and stores the express company list. It then calls getSigna once. That call writes the list's JSON into the map under ExpressCompany and returns RequestSigner.sign over the whole map with the empty token literal. After that, Signature is never touched again except through setSignature, which just stores whatever string it is given. The javadoc on setSignature says this openly: no setter recomputes the signature from the current fields.

That leaves a trap in a bean with a full set of setters. Suppose the map holds Phone "100" along with the common fields. The constructor signs a map where Phone is "100". If the caller then calls setPhone("200"), getPhone returns "200", but getSignature still returns the hash over Phone "100". The object is probably serialized by Gson as the request body, so the body would say 200 while the signature vouches for 100. A server that checks signatures would reject it, and nothing in the class warns the caller. The same happens with setCheckCode, the two password setters, setExpressCompany and the rest.

The fix needs the object to remember what it signed. Rebuilding a parameter map from the fields alone looks tempting, but it would not reproduce the constructor's signature. The constructor signs the caller's whole map. That map may hold keys this class never copies into a field, and the signer sees them. A rebuilt map would drop those keys and sign something different from what the constructor signed for identical field values. So I keep a copy of the map exactly as it stands right after the constructor's getSigna call. That copy already holds the ExpressCompany JSON and every extra key, and I update it in place as fields change.

I take a copy rather than holding on to the caller's map. Keeping the reference would make a later setPhone quietly rewrite a map the caller owns and may reuse for another request. The copy is a new HashMap made from parmap after signing. What the caller sees is unchanged: their map still receives the ExpressCompany entry from getSigna, as the existing comment promises. Later edits to the caller's map no longer reach the object, which matches today, since the fields were copied out once anyway.

The new field has to be transient. This class is a wire bean, and Gson serializes every non-static, non-transient field by default. A plain Map field would appear in the JSON body as an extra params object, and that would change what the server receives. Gson skips transient fields by default, so the body keeps exactly the fields it has now. I note that in a comment beside the field so nobody drops the modifier.

For the string setters I add one private helper. It stores the value under the field's own key, which is the same key the constructor reads, then signs again. To sign again it calls getSigna on the private copy with the same empty token literal the constructor passes. Reusing getSigna keeps a single signing path and also refreshes the ExpressCompany JSON each time. So if a caller has mutated the list in place, the next setter call picks that up. setExpressCompany needs no key of its own: it assigns the field and calls getSigna on the copy, which writes the fresh JSON and signs.

Null needs a deliberate choice. In the constructor, an absent key yields a null field, and the signer then signs a map without that key. For setX(null) to match, I remove the key instead of storing a null value. That makes a freshly constructed object and a re-signed one agree whenever their fields agree. One corner differs: a caller map that held a key explicitly mapped to null was signed with that key present. After setX(null) the key is gone. I accept this, because the field value is the same and absent is the state the constructor itself produces for a null field. setExpressCompany(null) keeps today's rule: getSigna writes the JSON text null and signs it, as the constructor does.

setSignature keeps its meaning of storing the given string untouched. It now interacts with the other setters, though: any later field setter recomputes Signature and replaces a hand-set value. That is the point of the change, but the javadoc must say so, because its current wording, that no setter recomputes the signature, becomes false. I rewrite it. I also adjust the comment inside getSigna. It says put changes the caller's map, which is true only when the constructor calls it. From a setter it changes only the private copy. The file header gets a sentence about re-signing. The constructor's comment about the token literal stays true, since re-signing uses the same literal.

The ordering inside the constructor matters. The copy must be taken after getSigna has put the ExpressCompany JSON into parmap, so the stored parameters are exactly the ones that were signed. Taken before, the copy would lack that key until the first setter call. It would still come right then, because getSigna writes it again, but the stored map would not describe the current signature in the meantime.

Whether RequestSigner.sign depends on map iteration order still has to be checked. It probably sorts keys or builds a canonical string, since the constructor already hands it an arbitrary caller map. Copying into a HashMap loses any insertion order the caller's map had. If the signer were order-sensitive, the caller's map type would already decide the result today, so I do not expect a HashMap copy to cause trouble. Still, it is worth a look in the signer.

The second example goes through a removal. Construct with CheckCode "abc" in the map, then call setCheckCode(null). Today getCheckCode returns null while Signature still covers CheckCode=abc. After the change, the CheckCode key leaves the copy and the signature is recomputed over a map without it. That equals what the constructor would produce from a map that never had CheckCode, with the same other keys. With the Phone example, after setPhone("200") the signature equals the one a fresh instance would get from the same map with Phone "200".

Nothing about construction changes for existing callers. The same fields are read and the same map mutation happens. The same token literal and the same signer are used, and Signature holds the same value right after the constructor returns. Getters are untouched. The only behaviour callers will notice is that getSignature now follows the setters, and that a value set through setSignature lasts only until the next field setter.

A test should pin the equivalence down. Build one instance from map A, change the phone through setPhone, and compare getSignature with a second instance built from a copy of A that already has the new phone. The two must be equal. A second case sets a field to null and compares with an instance built from a map lacking that key. A third keeps an extra, unmapped key in the caller's map and checks that it still influences the signature after a setter call. Finally, serializing the object with Gson should show no params entry in the JSON.

@@ -3,13 +3,15 @@
  * plus phone, check code, two password fields, register code, account type and a list of express
  * companies. The constructor copies the string fields from the caller's map, stores the list, then
  * signs, which also places the list's JSON in that same map. Unlike the list request type, it
- * takes no token from the caller.
+ * takes no token from the caller. The object keeps a private copy of the parameters it signed;
+ * every field setter updates that copy and signs again, so the signature follows the fields.
  */
 package com.brirafen.couriers.bean;
 
 import com.brirafen.courier.net.request.RequestSigner;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
     private String AccountType;
     private List<T> ExpressCompany;
     private String Signature;
+    // Parameters last signed: a copy of the caller's map taken at the end of the constructor and
+    // kept in step by the setters, so extra keys the caller passed stay covered when re-signing.
+    // Transient so that Gson leaves it out of the serialized request.
+    private transient Map<String, String> params;
 
     public UpdateServicesToRegister(Map<String, String> parmap, List<T> data) {
         // Absent map keys yield null fields; no field is required or validated before signing.
@@ -50,17 +56,32 @@
         // The token argument is a literal, not a constructor parameter, so every instance is
         // signed with the same token whoever builds it.
         this.Signature = getSigna(parmap, "");
+        // Copied after getSigna so the copy already holds the ExpressCompany JSON that was signed;
+        // later setters change only this copy, never the caller's map.
+        this.params = new HashMap<String, String>(parmap);
     }
 
     // Adds the serialized express company list to the parameter map, then signs all parameters
     private String getSigna(Map<String, String> parmap, String INTERFACETOKEN) {
         Gson gson = new Gson();
-        // put changes the caller's map and overwrites any ExpressCompany entry already in it, so
-        // the map must be modifiable and keeps the JSON after construction.
+        // put changes the given map and overwrites any ExpressCompany entry already in it. From the
+        // constructor that is the caller's map, which must be modifiable and keeps the JSON after
+        // construction; from a setter it is only the private copy of the signed parameters.
         parmap.put("ExpressCompany", gson.toJson(ExpressCompany));
         return RequestSigner.sign(parmap, INTERFACETOKEN);
     }
 
+    // Records one string field in the signed parameters and signs them again with the same token
+    // as the constructor. A null value removes the key, as an absent key gives a null field there.
+    private void updateParam(String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        Signature = getSigna(params, "");
+    }
+
 
     public String getAccountType() {
         return AccountType;
@@ -120,47 +141,58 @@
 
     public void setAccountType(String accountType) {
         AccountType = accountType;
+        updateParam("AccountType", accountType);
     }
 
     public void setAppID(String appID) {
         AppID = appID;
+        updateParam("AppID", appID);
     }
 
     public void setCheckCode(String checkCode) {
         CheckCode = checkCode;
+        updateParam("CheckCode", checkCode);
     }
 
     public void setExpressCompany(List<T> expressCompany) {
         ExpressCompany = expressCompany;
+        // getSigna writes the new list's JSON into the signed parameters before signing them.
+        Signature = getSigna(params, "");
     }
 
     public void setNonce(String nonce) {
         Nonce = nonce;
+        updateParam("Nonce", nonce);
     }
 
     public void setPassword(String password) {
         Password = password;
+        updateParam("Password", password);
     }
 
     public void setPassword2(String password2) {
         Password2 = password2;
+        updateParam("Password2", password2);
     }
 
     public void setPhone(String phone) {
         Phone = phone;
+        updateParam("Phone", phone);
     }
 
     public void setRegisterCode(String registerCode) {
         RegisterCode = registerCode;
+        updateParam("RegisterCode", registerCode);
     }
 
     public void setReqTime(String reqTime) {
         ReqTime = reqTime;
+        updateParam("ReqTime", reqTime);
     }
 
     /**
-     * Only stores the given string; neither this nor any other setter recomputes the signature
-     * from the current fields.
+     * Only stores the given string. Every other setter signs the current parameters again and so
+     * replaces a signature stored here.
      */
     public void setSignature(String signature) {
         Signature = signature;
@@ -168,13 +200,16 @@
 
     public void setTenantID(String tenantID) {
         TenantID = tenantID;
+        updateParam("TenantID", tenantID);
     }
 
     public void setTerminalType(String terminalType) {
         TerminalType = terminalType;
+        updateParam("TerminalType", terminalType);
     }
 
     public void setTerminalVersion(String terminalVersion) {
         TerminalVersion = terminalVersion;
+        updateParam("TerminalVersion", terminalVersion);
     }
 }
